Dialog checks in the tests only make sure a popup is wide enough. They still pass when the popup cuts its text short: a title ending in "…" or a message limited to fewer lines than it has. The helper returns the full text either way, so a test reads words the user never sees. Any dialog text that is not shown in full should make the test fail.

`dialogText` takes the latest dialog that is still showing and runs the main looper so it gets laid out. It asserts that the decor view is at least three quarters of the screen's width, then returns `texts(root)`. `texts` collects `getText()` from every shown `TextView`. The trouble is that `getText()` always gives the whole string. If the dialog's title is single-line with `ellipsize="end"`, or its message has a `maxLines` smaller than the text needs, the screen shows a truncated line or drops whole lines. `dialogText` still returns the full wording, and the test's `contains` check passes. The width assertion covers one way a popup can cut its message. It does not cover the text view itself limiting what it draws.

The natural place for the stricter check is `dialogText`, next to the width assertion. Its contract already says a showing dialog must not cut its message. I don't want to put the check inside `texts`. That helper also serves activity screens and RecyclerView rows through `rows`, and making it throw or filter would change what those callers get today. Instead I'll add a small helper that lists the shown texts in a view tree that a user cannot read whole. `dialogText` asserts that list is empty. The helper takes a view root like its neighbours, so a screen test can call it later.

To detect a cut, I look at each shown `TextView`'s `Layout` after the looper has idled. A line with `getEllipsisCount(line) > 0` was truncated with an ellipsis. A layout with more lines than `getMaxLines()` means the extra lines are simply not drawn. When no limit is set, `getMaxLines()` is `Integer.MAX_VALUE`, so ordinary views never trip that test. I deliberately avoid comparing pixel heights. Dialog messages sit in a scroll view, and view heights under the test runner are less reliable than the line counts the layout itself reports. Views whose layout is still null have not been measured, so I skip them rather than guess. Hidden views are skipped too, as `texts` already does. Editable fields in dialogs, such as the remark box the tests type into, hold short text and stay unaffected.

Here are two examples. First, a dialog whose message has `maxLines` 2 but wraps to 4 lines. Today `dialogText` returns the whole message and a `contains` check on its last sentence passes. With the new check the assertion fails with "popup cuts [" followed by that message. Second, a dialog whose title and message both fit. Both the old and new code return the same joined texts, so existing dialog tests keep their results.

The failure message lists the cut strings, so the broken view is obvious. The javadoc of `dialogText` needs a sentence saying texts may not be cut short either. Nothing else changes: the width assertion, the empty result when no dialog shows, and the return value all stay as they are.

@@ -149,9 +149,31 @@
     }
 
     /**
+     * The shown texts in the view tree that a user cannot read whole: a line ends in an ellipsis,
+     * or the text has more lines than its view draws. getText() still gives such a text in full.
+     */
+    static List<String> cutTexts(View root) {
+        List<String> cut = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            android.text.Layout layout = view.getLayout();
+            if (!view.isShown() || layout == null) {
+                continue;
+            }
+            boolean ellipsized = false;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                ellipsized |= layout.getEllipsisCount(line) > 0;
+            }
+            if (ellipsized || layout.getLineCount() > view.getMaxLines()) {
+                cut.add(view.getText().toString());
+            }
+        }
+        return cut;
+    }
+
+    /**
      * The texts of the latest dialog that is still showing, or "" when none is. A showing dialog
      * must take at least three quarters of the screen's width: one only as wide as its buttons
-     * cuts its message.
+     * cuts its message. Nor may any of its texts be cut short by an ellipsis or a line limit.
      */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -162,6 +184,8 @@
         View root = dialog.getWindow().getDecorView();
         int screen = root.getResources().getDisplayMetrics().widthPixels;
         assertTrue("popup " + root.getWidth() + " of " + screen + " px wide", root.getWidth() * 4 >= screen * 3);
+        List<String> cut = cutTexts(root);
+        assertTrue("popup cuts " + cut, cut.isEmpty());
         return texts(root);
     }
 
